The pull-to-refresh tests only ever perform a whole gesture, finger down to finger up, and look at the frame afterwards. Nothing checks what happens while the finger is still down: that a long pull waits for the release, that dragging back calls it off, or that a list reaching its top partway through a drag can still be pulled. The tests also trust the indicator's number for where the header rests and never check that the list itself sits there. Cover these held-finger cases and the list's real position, keeping every existing check and the gestures existing tests send.

The root of the gap is `pull`. It sends the down event, ten moves and the up event in a single call, so a test gets control back only once the finger has lifted. Anything the frame does between the first move and the release happens inside that call, and no assertion can reach it.

That matters because a pull-to-refresh widget makes its most delicate decisions in exactly that stretch. If the frame fired its handler as soon as the header crossed the refresh point, rather than on release, `aLongPullRefreshesOnceAndCompletingPutsTheHeaderAway` would still pass: there would be one entry in `refreshes` by the time `pull` returns. The user, though, would lose the chance to change their mind, and the test would not notice.

There is a second, quieter gap in how the resting place is checked. The tests compare `getCurrentPosY()` with the header height or with 0. That is the frame's own bookkeeping. If the bookkeeping returned to 0 while the list stayed pushed down, every present position check would be satisfied and the screen would be wrong.

For the first gap I split the gesture into stages: `press`, `dragBy` and `lift`, with `pull` becoming those three in a row. The state a gesture needs between stages is small: the shared down time, the time of the latest event and the finger's y. I keep these as fields, since the test class already holds its frame and its `contentAtTop` switch that way and JUnit makes a fresh instance for each test.

I considered giving `pull` a callback to run before the up event. It would serve the simple held case, but dragging back needs a second movement in the same gesture, and a list reaching its top needs a change between two movements. Each would want its own extra parameter. Separate stages let the test body read in the order the finger moves.

The existing tests must keep sending the same gesture, so I check the arithmetic. Take a header height of 100 and `pull(300)`. At present the down is at y=100 and time t, the moves go to 130, 160 and on to 400 at t+10 through t+100, and the up is at 400 and t+200. With the stages, `press` sets y to 100 and the time to t, `dragBy` computes each y from the same start with the same `dy * i / steps` and adds 10 ms per step, and `lift` adds 100 ms. The events come out identical.

A staged gesture then carries on from there. With the same height, `dragBy(100)` takes the finger from 100 to 200 by t+100, and a following `dragBy(300)` starts at 200 and ends at 500 by t+200, with the up at t+300. `dragBy` has to measure from where the finger is now and not from y=100, otherwise the second movement would jump back to 130 first and the frame would see an upward drag that nobody meant.

For the first held case I drag one header height and expect the header partly out, above 0 and below its full height. The short-pull test already relies on the movement being damped, so one height of travel should not show the whole header. Three more heights should take it past its own height. At that point `refreshes` must still be empty and `isRefreshing()` false, and only `lift` may produce the single entry.

Dragging back is the case where the old helper gives a misleading comfort. `pull(100)` ends at y=200 and does not refresh, but it never passes the refresh point. Dragging by 300 and then by -200 also ends at y=200, having been well past it. The release must be judged on where the header is, not on how far it once went. The frame probably rounds its movement to whole pixels at each step, so I assert a range between 0 and the header height and no exact figure.

The list that reaches its top mid-gesture uses `contentAtTop` as it is. With the flag false, three heights of travel must leave the header at 0. I then flip the flag without lifting and drag three heights more, which should bring the header out and refresh on release. This expects the handler to be consulted as the finger moves and not just once at the press. I believe the frame does that, and it is how someone scrolls up through a list and straight on into a refresh.

For the second gap I keep the content view in a field and check its `getTop()` next to the indicator's position. The content is added with no margins and the frame gets no padding in the test, so the two numbers should be equal at every moment. A small `assertHeaderAt` states that pair once. It replaces the plain position checks, which loses nothing, because the indicator comparison is still its first line.

While the finger is down the expected position is not a round number, so there I read it once, check its range, and compare the list's top with it. Once everything has settled, the expected value is exact: the header height while loading and 0 after completion or a refusal. The automatic refresh test gets the same check at 0 after completion, because at present it looks only at the status there and a list left hanging would go unseen.

I leave out a cancelled touch and a sideways drag. Whether a cancel past the refresh point counts as a release, and whether horizontal movement blocks a pull by default, are choices of the frame that I would have to confirm first. A test that guesses at them would fix an accident in place.

What must be pinned down is therefore the moment of the refresh, the possibility of backing out, the late arrival at the top, and the agreement between list and indicator. These expectations rest on the frame's behaviour during a drag, so a failure here needs to be read as a question about the widget before anyone loosens the test. The comment at the head of the class also has to change, because it says `pull` is what feeds a gesture, and that is now only the shorthand for the three stages.

@@ -2,9 +2,10 @@
  * Drives a PtrClassicFrameLayout with synthetic touch gestures and direct calls under Robolectric,
  * and checks when its handler fires and where the header rests. setUp builds the frame with one
  * full-size content view and a handler that records each refresh in refreshes and gates pulls on
- * contentAtTop. It then lays the frame out at 480 by 800 so the header has a real height. pull
- * feeds one gesture and settle drains the main looper so scroll animations finish. Each test then
- * reads position and status from the frame's indicator.
+ * contentAtTop. It then lays the frame out at 480 by 800 so the header has a real height. press,
+ * dragBy and lift feed one gesture in stages, pull runs all three, and settle drains the main
+ * looper so scroll animations finish. Each test then reads position and status from the frame,
+ * and assertHeaderAt checks that the list really sits where the indicator says.
  */
 package com.sybenor.sybenor.widget.ptr;
 
@@ -38,6 +39,14 @@
 public class PtrFrameLayoutTest {
 
     private PtrClassicFrameLayout frame;
+    private TextView content;
+    /**
+     * The gesture in progress: when its finger went down, when its latest event happened and how
+     * far down the frame the finger is. press starts them afresh.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
     /**
      * Each onRefreshBegin call appends one entry, so the list's size is the number of refreshes
      * started and its contents show no other callback wrote to it.
@@ -53,7 +62,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         frame = new PtrClassicFrameLayout(activity);
-        TextView content = new TextView(activity);
+        content = new TextView(activity);
         content.setText("list");
         frame.addView(content, new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT,
                 PtrFrameLayout.LayoutParams.MATCH_PARENT));
@@ -82,17 +91,41 @@
      * A finger going down at y=100 and moving by dy in steps, then lifting.
      */
     private void pull(float dy) {
-        // All events share the down time t; move times step by 10 ms up to t+100 and the up comes
-        // at t+200.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        press();
+        dragBy(dy);
+        lift();
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 100;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Moves the finger by dy from where it is now and leaves it down; a negative dy goes back up.
+     */
+    private void dragBy(float dy) {
+        float startY = fingerY;
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
-            // Each move is dy/steps lower than the last; with dy = 300 the finger reaches y=130,
-            // 160 and so on to 400, while x stays at 100 so the gesture is purely vertical.
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / steps, 0));
+            // Each move is dy/steps lower than the last and 10 ms later; from y=100 with dy = 300
+            // the finger reaches y=130, 160 and so on to 400.
+            eventTime += 10;
+            fingerY = startY + dy * i / steps;
+            send(MotionEvent.ACTION_MOVE);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+    }
+
+    private void lift() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        // x stays at 100 so the gesture is purely vertical.
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     /**
@@ -104,6 +137,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The indicator's position is the frame's own bookkeeping; the list's top is what the user sees.
+     */
+    private void assertHeaderAt(int expected) {
+        assertEquals("header position", expected, frame.getPtrIndicator().getCurrentPosY());
+        assertEquals("top of the list", expected, content.getTop());
+    }
+
     private String headerText() {
         return frame.getHeader().getTitleTextView().getText().toString();
     }
@@ -123,8 +164,8 @@
         // any animation has run.
         assertEquals("正在刷新...", headerText());
         settle();
-        assertEquals("the header rests fully shown while loading", headerHeight,
-                frame.getPtrIndicator().getCurrentPosY());
+        // The header rests fully shown while loading.
+        assertHeaderAt(headerHeight);
 
         // Another pull while loading starts nothing new.
         pull(headerHeight * 3f);
@@ -138,7 +179,7 @@
         // position and status are read.
         settle();
         assertFalse(frame.isRefreshing());
-        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+        assertHeaderAt(0);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
         assertEquals("下拉刷新", headerText());
     }
@@ -151,7 +192,7 @@
         pull(headerHeight);
         settle();
         assertTrue(refreshes.isEmpty());
-        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+        assertHeaderAt(0);
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
 
         contentAtTop = false;
@@ -160,7 +201,64 @@
         pull(headerHeight * 3f);
         settle();
         assertTrue(refreshes.isEmpty());
-        assertEquals(0, frame.getPtrIndicator().getCurrentPosY());
+        assertHeaderAt(0);
+    }
+
+    @Test
+    public void aLongPullWaitsForTheFingerToLift() {
+        int headerHeight = frame.getPtrIndicator().getHeaderHeight();
+        press();
+        // One header height of travel is damped, so the header is only partly out.
+        dragBy(headerHeight);
+        int partlyOut = frame.getPtrIndicator().getCurrentPosY();
+        assertTrue(partlyOut > 0 && partlyOut < headerHeight);
+        assertEquals(partlyOut, content.getTop());
+
+        // Well past the refresh point, but the finger is still down.
+        dragBy(headerHeight * 3f);
+        int fullyOut = frame.getPtrIndicator().getCurrentPosY();
+        assertTrue(fullyOut > headerHeight);
+        assertEquals(fullyOut, content.getTop());
+        assertTrue(refreshes.isEmpty());
+        assertFalse(frame.isRefreshing());
+
+        lift();
+        assertEquals(List.of("refresh"), refreshes);
+        settle();
+        assertHeaderAt(headerHeight);
+    }
+
+    @Test
+    public void draggingBackBeforeLiftingCallsTheRefreshOff() {
+        int headerHeight = frame.getPtrIndicator().getHeaderHeight();
+        press();
+        dragBy(headerHeight * 3f);
+        assertTrue(frame.getPtrIndicator().getCurrentPosY() > headerHeight);
+        // The finger ends one header height below its start, where a short pull would end.
+        dragBy(headerHeight * -2f);
+        int draggedBack = frame.getPtrIndicator().getCurrentPosY();
+        assertTrue(draggedBack > 0 && draggedBack < headerHeight);
+        lift();
+        settle();
+        assertTrue(refreshes.isEmpty());
+        assertHeaderAt(0);
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
+    }
+
+    @Test
+    public void aListReachingItsTopDuringTheDragCanStillBePulled() {
+        int headerHeight = frame.getPtrIndicator().getHeaderHeight();
+        contentAtTop = false;
+        press();
+        dragBy(headerHeight * 3f);
+        assertHeaderAt(0);
+
+        // The same finger goes on down once the list has arrived at its top.
+        contentAtTop = true;
+        dragBy(headerHeight * 3f);
+        assertTrue(frame.getPtrIndicator().getCurrentPosY() > headerHeight);
+        lift();
+        assertEquals(List.of("refresh"), refreshes);
     }
 
     @Test
@@ -173,6 +271,7 @@
         frame.refreshComplete();
         settle();
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
+        assertHeaderAt(0);
         // Completing again when nothing is loading changes nothing.
         frame.refreshComplete();
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
